The yellow "no families yet" row in the family list is treated as if it were a real family. Tapping it, or choosing edit from its context menu, opens the family form with id -1. That id matches neither a stored family nor the 0 the form uses for "new". Choosing delete on it asks the database to delete family -1. The help list also returns its row without any matching id.

The placeholder should behave as a "create a family" entry everywhere:
- Tapping or editing it opens the form for a new family.
- Deleting it does nothing.
- The ids returned by GetListId always line up with the rows, including in the help list, which should now report the placeholder's id.

The class feeds the family list screen. CreateList2 walks the cursor from fetchAllFamily. For each record it adds a text-only ListItems row and pushes the record's _id into membersID. After the loop it appends a yellow, allert-marked row built from the zeroFamily strings and the launcher drawable, and pushes nID = -1 for it. GetListId hands membersID out so a position can be turned into an id. The object is created with a plain constructor from the generic list code, so every tap, edit and delete on this screen comes back through the IListElement methods here.

The weakness is that nothing downstream knows that -1 is special. CallElement ignores nIndex and passes idToUpdate straight to UpdateElement. UpdateElement puts that value into the "Token" extra and starts FamilyActivity with request code 1. According to the comment there, the form reads 0 as a new record. A tap on the placeholder therefore sends Token -1, which is neither a record nor the new-record marker. DeleteElement is just as blind: it opens a DbFamily and calls deleteFamily(idToDelete, mainActivity) with whatever arrives, so a delete chosen on the placeholder row becomes deleteFamily(-1, ...).

CreateListHelp has the reverse problem. Its own comment says membersID is left empty even though one row is returned. Any caller that maps position 0 to an id through GetListId finds nothing there, while the same row in CreateList2 does have an id. The two methods build the same yellow row in two copies of the same nine lines, and only one of them records an id for it.

Take a single family with _id 7. CreateList2 returns two rows, and membersID is [7, -1]. A tap on the second row arrives as CallElement(1, -1), which today starts FamilyActivity with Token -1. After the change, UpdateElement sees the placeholder id and calls CreateNewItem, so the form gets Token 0, exactly as the options-menu "new" entry sends. A tap on the first row, CallElement(0, 7), still ends in Token 7 with request code 1. For CreateListHelp, membersID goes from [] to [-1], so position 0 resolves to the placeholder id like the placeholder in the full list.

I want one named value for the placeholder id instead of a bare -1 in CreateList2. I add a PLACEHOLDER_ID constant of -1, so the stored id does not change, plus a NEW_FAMILY_TOKEN of 0 for the form's new-record marker. A small isPlaceholderId check makes the intent readable wherever the id arrives. The numeric values stay exactly as they are: other list code may already compare against -1, and FamilyActivity reads 0 as new.

The row itself moves into one createPlaceholderItem helper that both CreateListHelp and CreateList2 call. The helper reads the same three strings and the same drawable, and sets colorBack to Color.YELLOW and allert to true, so the row looks as it does today. Both builders then add PLACEHOLDER_ID to membersID right after adding the item, which keeps ids parallel to rows in both lists. In CreateList2 the placeholder is still appended after cursor.close() and dbFamily.close(). That stays correct because the helper uses only resources. The local sSub is no longer needed there, so the declaration shrinks to sTitle and detail. Those two are still used in the loop.

UpdateElement and CreateNewItem also repeat each other: same Bundle, same "Token" key, same Intent to FamilyActivity, same request code 1. Since UpdateElement now has to fall back to the new-record path, I pull the shared part into an openFamilyForm(int token) helper. UpdateElement calls it with the record id, or calls CreateNewItem when it gets the placeholder. CreateNewItem calls it with NEW_FAMILY_TOKEN. Request code 1 remains shared, so whatever the activity does in onActivityResult for code 1 keeps working for both paths.

I redirect the placeholder inside UpdateElement rather than only in CallElement. The context menu's edit entry probably goes through UpdateElement too, so one check there covers both taps and menu edits. CallElement keeps passing idToUpdate along, and I only update its comment to say where the placeholder goes. The position stays unconsulted.

I considered making CallElement also check whether nIndex points at the last slot of membersID. I decided against it. If the list code counts positions differently from membersID, for instance with a header row, a real family's row could be misread as the placeholder and open an empty form instead of the family. The id is what the caller resolves, and with CreateListHelp now filling membersID, the id is always available.

For DeleteElement, the placeholder has no record behind it, so the right behaviour is to return before opening a DbFamily at all. I considered running the call through anyway, but deleteFamily receives the Activity and may show its own confirmation or refresh. Asking the user to confirm deleting something that does not exist is worse than doing nothing. Real ids still open a fresh DbFamily and call deleteFamily as before. I leave the connection handling alone because deleteFamily may still be using it after it returns.

Another option was to drop the placeholder whenever at least one family exists. The Italian comment above the fake row says it exists so that every list has at least some element, and the generic list code may rely on that. So the row stays in both lists. What changes is only what happens when someone acts on it.

The context menu itself stays as it is. CreateContextMenu gets no row information, so it cannot hide the edit and delete entries for the placeholder. Handling the id in UpdateElement and DeleteElement is what makes those entries harmless. The file header and the membersID Javadoc both describe the old contract, with the -1 row and an id list that can be empty after the help list. I rewrite them to say that membersID always ends with PLACEHOLDER_ID and that the placeholder opens the new-family form.

The one change a caller can observe outside this screen is that GetListId after CreateListHelp now returns a one-element list holding -1 instead of an empty one. That matches the row count, and it is what the task asks for. Everything about real family rows stays the same: row order, the description passed as subtitle, the null bitmap and the empty detail.

A test should build the class around an Activity with a DbFamily holding ids 3 and 9. It should assert that GetListId is [3, 9, -1] after CreateList2 and [-1] after CreateListHelp. It should check that CallElement(2, -1) starts FamilyActivity with Token 0 and request code 1, that CallElement(0, 3) starts it with Token 3, and that DeleteElement(-1) never reaches deleteFamily while DeleteElement(9) does.

@@ -2,9 +2,11 @@
  * Supplies the family list screen with its rows and actions through IListElement, and needs
  * SetActivity before any other call. CreateList2 reads every family record from DbFamily. It adds
  * a text-only row per record and keeps the record ids in membersID at matching positions. It then
- * adds a yellow placeholder row with id -1. GetListId exposes those ids so a position can be
- * turned into a record id. Edit and new open FamilyActivity, passing the record id or 0 in the
- * "Token" extra.
+ * adds a yellow placeholder row with id PLACEHOLDER_ID (-1); CreateListHelp returns the same row
+ * with the same id, so membersID always runs parallel to the rows returned. GetListId exposes
+ * those ids so a position can be turned into a record id. Edit and new open FamilyActivity,
+ * passing the record id or 0 in the "Token" extra. The placeholder stands for no record: tapping
+ * or editing it opens the form for a new family, and deleting it does nothing.
  */
 package com.velvavia.LIST;
 
@@ -30,12 +32,22 @@
 
 public class ListFamilyInstance implements IListElement {
 
+		/**
+		 * Id kept in membersID for the yellow placeholder row. It matches no family record.
+		 */
+		static final int PLACEHOLDER_ID = -1;
+		/**
+		 * Token that FamilyActivity reads as a request for a new record.
+		 */
+		static final int NEW_FAMILY_TOKEN = 0;
+
 		DbFamily dbFamily;
 		Cursor cursor;
 		Activity mainActivity;
 		/**
 		 * Ids parallel to the rows of the last list built. It stays null until CreateListHelp or
-		 * CreateList2 assigns it.
+		 * CreateList2 assigns it. Both end it with PLACEHOLDER_ID at the position of the
+		 * placeholder row.
 		 */
 		ArrayList<Integer> membersID;
 		int nSeason; 
@@ -83,6 +95,9 @@
 	}
 	@Override
 	public void DeleteElement(int idToDelete) {
+		// The placeholder row has no record behind it, so there is nothing to delete.
+		if (isPlaceholderId(idToDelete))
+			return;
     	// Each delete opens its own DbFamily connection, and the Activity is handed to
     	// deleteFamily.
     	dbFamily = new DbFamily(mainActivity);
@@ -91,49 +106,43 @@
 	}
 	@Override
 	public void UpdateElement(int idToUpdate) {
+		// Editing the placeholder means asking for a new family, as there is no record to load.
+		if (isPlaceholderId(idToUpdate)) {
+			CreateNewItem();
+			return;
+		}
+		openFamilyForm(idToUpdate);
+	}
+	@Override
+	public void CreateOptionsMenu(Menu menu) {
+		menu.add(R.string.newFamily);		
+	}
+	@Override
+	public void CreateNewItem() {
+		openFamilyForm(NEW_FAMILY_TOKEN);
+	}
+	/**
+	 * Opens FamilyActivity for the given token. The family form reads the id from "Token";
+	 * NEW_FAMILY_TOKEN (0) stands for a new record. Request code 1 is shared by edit and new.
+	 */
+	private void openFamilyForm(int token) {
 		Bundle bundle = new Bundle();
-		// The family form reads the id from "Token"; 0, as sent by CreateNewItem, stands for a new
-		// record.
-		bundle.putInt("Token", idToUpdate);   
+		bundle.putInt("Token", token);
         Intent form_intent = new Intent(mainActivity.getApplicationContext(),
                 FamilyActivity.class);
         form_intent.putExtras(bundle);
-			
-		// Request code 1 is shared with CreateNewItem.
-		mainActivity.startActivityForResult(form_intent, 1);	
-	}
-	@Override
-	public void CreateOptionsMenu(Menu menu) {
-		menu.add(R.string.newFamily);		
-	}
-	@Override
-	public void CreateNewItem() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("Token", 0);   
-        Intent form_intent = new Intent(mainActivity.getApplicationContext(),
-                FamilyActivity.class);
-        form_intent.putExtras(bundle);
-		
-	 	mainActivity.startActivityForResult(form_intent, 1);
+
+		mainActivity.startActivityForResult(form_intent, 1);
 	}
 	@Override
 	public List CreateListHelp() {
 		List members; 
-		// After this call membersID is empty although one help row is returned.
+		// The single help row is the placeholder, so membersID holds its id at position 0.
 		membersID = new ArrayList<Integer>();
 		members = new ArrayList<ListItems>();
-		String sTitle, sSub, detail;
-
-		sTitle = mainActivity.getResources().getString(R.string.zeroFamilyTitle);
-		sSub = mainActivity.getResources().getString(R.string.zeroFamilySub);
-		detail = mainActivity.getResources().getString(R.string.zeroFamilyDetail);
-		Bitmap bmpNew = BitmapFactory.decodeResource(mainActivity.getResources(), R.drawable.launcher);
-		ListItems item;
-		item = new ListItems(sTitle, sSub, bmpNew, detail);
-		// Yellow background and allert mark the help row, matching the placeholder in CreateList2.
-		item.colorBack = Color.YELLOW;
-		item.allert = true;
-		members.add(item);
+
+		members.add(createPlaceholderItem());
+		membersID.add(PLACEHOLDER_ID);
 		
 		return members;
 	}
@@ -146,7 +155,7 @@
     	cursor = dbFamily.fetchAllFamily();
 		membersID = new ArrayList<Integer>();
 		members = new ArrayList<ListItems>();
-		String sTitle, sSub, detail;
+		String sTitle, detail;
 		int nID;
 		
 		cursor.moveToFirst();
@@ -170,7 +179,32 @@
     	dbFamily.close();
     	
 		// aggiungo un elemento finto perchè tutte le liste abbino almeno qualche elemento
-    	nID = -1;
+		members.add(createPlaceholderItem());
+		membersID.add(PLACEHOLDER_ID);
+		
+		return members;
+	}
+	@Override
+	public void CallElement(int nIndex, int idToUpdate)
+	{
+		// Any row tap goes to UpdateElement with idToUpdate, which sends the placeholder id to the
+		// new-family form. The position is not consulted.
+		UpdateElement(idToUpdate);
+	}
+	/**
+	 * Tells whether an id is the one kept for the placeholder row rather than a family record.
+	 */
+	private boolean isPlaceholderId(int id) {
+		return id == PLACEHOLDER_ID;
+	}
+	/**
+	 * Builds the yellow placeholder row from resources only: title, subtitle and detail come from
+	 * the zeroFamily strings and the picture from the launcher drawable. The allert mark and the
+	 * yellow background set it apart from the text-only family rows.
+	 */
+	private ListItems createPlaceholderItem() {
+		String sTitle, sSub, detail;
+
 		sTitle = mainActivity.getResources().getString(R.string.zeroFamilyTitle);
 		sSub = mainActivity.getResources().getString(R.string.zeroFamilySub);
 		detail = mainActivity.getResources().getString(R.string.zeroFamilyDetail);
@@ -179,16 +213,7 @@
 		item = new ListItems(sTitle, sSub, bmpNew, detail);
 		item.colorBack = Color.YELLOW;
 		item.allert = true;
-		members.add(item);
-		membersID.add(nID);
-		
-		return members;
-	}
-	@Override
-	public void CallElement(int nIndex, int idToUpdate)
-	{
-		// Any row tap goes to the edit form for idToUpdate. The position is not consulted.
-		UpdateElement(idToUpdate);
+		return item;
 	}
 	@Override
 	public int[][] CreateTreeView(List<String> listDataHeader, HashMap<String, List<String>> listDataChild)
